A table description cannot declare a column that may hold NULL: every ordinary column is forced to be not null with a default, and an entry giving only name and type fails. Let such two-element entries mean a nullable column, both for new tables and for columns added later.

Both places that write a column definition append " not null default " unconditionally and then read the third element of the entry. For ["note","text"] there is no third element, so the get(2) call throws before the statement is complete and that SQL never runs. A description therefore has no way to say "unknown": an unset integer must be stored as some invented default such as 0, which a reader cannot tell apart from a real 0.

I want the absence of the default to carry the meaning. It is the natural reading of a shorter entry, and since such entries fail today, no working description can depend on them. The alternative is a fourth element or a special default text for nullability. A fourth element would still demand a default that makes no sense, and a special text would take a value away from people who already pass raw SQL in that position. An empty string as third element must keep its present meaning, so the test is on the size of the entry and not on the content of the default.

With ["note","text"], creating a table will produce the definition "note text", and adding the column to an existing table t will produce "alter table t add note text " with nothing after the type. With ["age","int","0"] the definition stays "age int not null default 0", and ["name","varchar",""] still ends in default ''. Both paths have to change together, otherwise the same description would work on a fresh install and fail on an upgrade. The AUTOINCREMENT branch in table creation already ignores the default, so it needs nothing.

OrgNodeExtendDao, DbConfManager and DbManager all hand over JSON through updateTableDict, and their three-element entries yield the same SQL as now. A test should pin down a two-element entry on a new table and on an existing one, inserting a row without that column and reading NULL back, next to an entry with an empty default that still reads back as an empty string. What still has to be checked is a column that later gains a default: rows already holding NULL probably need care if the table is ever rebuilt.

@@ -299,18 +299,14 @@
             		buf.append(columnslist.get(i).get(0).toString()).append(" ").append(" integer PRIMARY KEY ");
             	} else {
             		buf.append(columnslist.get(i).get(0).toString()).append(" ")
-                    .append(columnslist.get(i).get(1).toString()).append(" not null default ");
-
-            		// Ordinary entries need a third element; a shorter entry throws, and the
-            		// exception reaches updateTable's catch.
-            		String def = columnslist.get(i).get(2).toString();
-            		// An empty default becomes '' so that "not null default" is always followed by
-            		// a value.
-            		if (def.length() == 0) {
-                		def = "''";
-                	}
-
-            		buf.append(def);
+                    .append(columnslist.get(i).get(1).toString());
+
+            		// An entry without a third element declares a nullable column. An empty default
+            		// becomes '' so that "not null default" is always followed by a value.
+            		if (columnslist.get(i).size() > 2) {
+            			String def = columnslist.get(i).get(2).toString();
+            			buf.append(" not null default ").append(def.length() == 0 ? "''" : def);
+            		}
             	}
                 
                 
@@ -415,13 +411,12 @@
                 } else {
                     buf.append("alter table " + table + " add ")
                             .append(newlist.get(i).get(0) + " ")
-                            .append(newlist.get(i).get(1) + " ")
-                            .append(" not null default ");
-                    String def = newlist.get(i).get(2).toString();
-                    if (def.length() == 0) {
-                        def = "''";
+                            .append(newlist.get(i).get(1) + " ");
+                    // As in createTable, an entry without a third element is a nullable column.
+                    if (newlist.get(i).size() > 2) {
+                        String def = newlist.get(i).get(2).toString();
+                        buf.append(" not null default ").append(def.length() == 0 ? "''" : def);
                     }
-                    buf.append(def);
                     
                     try {
                         getDb().execSQL(buf.toString());
